The four-argument setImage in the base image adapter does too much inline. One branch turns a relative path into a full url through a long chain of startsWith checks, builds the display config field by field, and starts the load. Adding another path prefix that should be left alone means editing that one long condition. The failure callback also writes to the outer view, while the success callback uses the view it is handed. Untangle the method so each step can be read and changed on its own. Every caller must get exactly the same urls, drawables and bitmap format as today.

Today the four-argument setImage does all of its work in one body. If the url is null or empty, it shows the error image. Otherwise it checks whether the url starts with "http://", "https://", "/mnt" or "/storage". If it starts with none of them, it prepends Constant.IMG_URL. It then sets the loading image on the view and builds a BitmapDisplayConfig with RGB_565, the loading drawable and the failure drawable. Finally it calls bitmapUtils.display with an anonymous BitmapLoadCallBack. All three concerns sit in the same else branch, and the prefix rule is one long condition with four negated startsWith calls joined by &&.

That condition is the awkward part. The four prefixes are really a list of urls that are already complete, but the code spells them out as a compound boolean. Adding a fifth, for example another local storage root, means stretching an already long line and keeping the negations straight. The comment above it describes the rule with an example, but the rule and the example are tied to the middle of a method that also does display work.

I want the prefixes held in one static array, FULL_URL_PREFIXES, and the resolution done in a small private method, toFullUrl. It loops over the array and returns the url unchanged on the first match. If nothing matches, it returns Constant.IMG_URL plus the url. This is the same logic in its positive form: "no prefix matches" becomes "return early if any prefix matches". The order of the array does not affect the result, because any match returns the input as it is. The old comment with the "upload/a.png" example moves to the helper's javadoc, and the Chinese note about the missing network prefix goes with the fallback line.

The config block goes the same way, into a private createDisplayConfig(loadingImage, errorImage). It builds a fresh BitmapDisplayConfig, sets RGB_565, and loads both drawables through context.getResources().getDrawable just as now. The comment about two bytes per pixel stays with the setBitmapConfig call. The config must stay per call and not become a shared field. The loading and error resources differ between calls, and BitmapUtils probably keeps a reference to the config for the duration of the load. So one config built per call is the honest shape.

With those two pulled out, the else branch shrinks to three steps. It sets the loading image on the view, then calls display with toFullUrl(url) and createDisplayConfig(loadingImage, errorImage). I keep the explicit setImageResource(loadingImage) before display, even though the config also carries the loading drawable. The view should show the loading image immediately, before BitmapUtils gets to it, and removing that call would be a behaviour change rather than a simplification. The url used to be resolved before the loading image was set and is now resolved inside the display call. Resolution has no side effects, so the view sees the same sequence of images.

The callback is the last inconsistency. onLoadCompleted writes to its container parameter, but onLoadFailed reaches out to the captured imageView. BitmapUtils hands back the container it was given in display, which is that same imageView, so both refer to one object. I make onLoadFailed use container too, so the callback reads the same in both branches, and I update the comment that says it writes to the view passed to setImage. I leave the final modifier on the parameter. It is harmless, it is not part of the signature subclasses see, and I want to keep the scope tight.

A relative path such as "upload/a.png" gives Constant.IMG_URL + "upload/a.png" under the present lines. Under the new lines, toFullUrl finds no matching prefix and returns the same concatenation. A url that begins with "https://" passes through unchanged in both, because the second condition fails today and the second array entry matches tomorrow. "/storage/emulated/0/a.jpg" also passes through in both. The quirks are kept as well. "/mntfoo" counts as a local path in both, since startsWith("/mnt") is true. An upper-case "HTTP://" url gets the base url prepended in both, because startsWith is case-sensitive.

The empty and null cases never reach the helper, since the TextUtils.isEmpty guard still runs first and shows the error image. That is why toFullUrl can assume a non-null url, and its javadoc says so. The two-argument setImage is untouched, so it still passes R.drawable.loading_image_icon and R.drawable.loading_image_error_icon through the four-argument version.

Callers such as CarModelAdapter build "img_url + brand_id + .png" themselves. Others like MainViewFlowAdapter or GalleryAdapter pass raw fields. They all call setImage with a view and a string and need nothing new. The helpers are private, so no subclass name can clash, and no signature that subclasses rely on changes. No import is added or dropped. Bitmap is still used by the config helper and the callback, and BitmapDisplayConfig, Constant and TextUtils are all still referenced.

I deliberately leave the two constructors alone. One creates BitmapUtils directly and the other goes through BitmapCreator. That difference probably changes cache setup, so unifying them would change behaviour for subclasses that use the one-argument constructor. It is a separate question from tidying setImage.

A test should pin the url that reaches bitmapUtils.display. It should cover a relative path, each of the four prefixes, a mixed-case "HTTP://" url, and an empty string, which should never reach display and should leave the error resource on the view. It should also check that the config handed to display uses RGB_565 and carries the drawables for the resources passed in. A further case should confirm that a failed load puts the failure drawable on the same view the load was started for.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public abstract class BaseImageAdapter<T> extends BaseListAdapter<T> {
+
+	/**
+	 * Prefixes of urls that are already complete and must not get Constant.IMG_URL in front:
+	 * full http or https urls and local paths under /mnt or /storage.
+	 */
+	private static final String[] FULL_URL_PREFIXES = {"http://", "https://", "/mnt", "/storage"};
 
 	/**
 	 * Created once per adapter and shared by every setImage call, so all rows load through the
@@ -64,22 +70,9 @@
 		if(TextUtils.isEmpty(url)){
 			imageView.setImageResource(errorImage);
 		} else {
-			// A relative path gets the base url prepended. For example, "upload/a.png" becomes
-			// Constant.IMG_URL + "upload/a.png". Full http or https urls and local paths under
-			// /mnt or /storage pass through unchanged.
-			if(!url.startsWith("http://")  && !url.startsWith("https://")  && !url.startsWith("/mnt")  && !url.startsWith("/storage")){//不带网络前段的情况
-				url = Constant.IMG_URL + url;
-			}
 			//设置加载图片的控件。当图片正在加载的时候，显示的图片
 			imageView.setImageResource(loadingImage);
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but
-			// drops transparency.
-			config.setBitmapConfig(Bitmap.Config.RGB_565); //设置图片编码格式为RGB_565
-			config.setLoadingDrawable(context.getResources().getDrawable(loadingImage)); //设置加载过程中显示的图片
-			config.setLoadFailedDrawable(context.getResources().getDrawable(errorImage)); //设置加载失败后显示的图片
-			
-			bitmapUtils.display(imageView, url, config, new BitmapLoadCallBack<ImageView>() {
+			bitmapUtils.display(imageView, toFullUrl(url), createDisplayConfig(loadingImage, errorImage), new BitmapLoadCallBack<ImageView>() {
 
 				@Override
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -88,11 +81,43 @@
 
 				@Override
 				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					// Puts the failure drawable on the view that was passed to setImage.
-					imageView.setImageDrawable(drawable);
+					// Puts the failure drawable on the view the load was started for.
+					container.setImageDrawable(drawable);
 				}
 				
 			});
 		}
 	}
+
+	/**
+	 * Turns a relative path into a full url by putting Constant.IMG_URL in front. For example,
+	 * "upload/a.png" becomes Constant.IMG_URL + "upload/a.png". Urls that start with one of
+	 * FULL_URL_PREFIXES pass through unchanged.
+	 * @param url 非空的图片地址
+	 * @return 完整的图片地址
+	 */
+	private String toFullUrl(String url) {
+		for (String prefix : FULL_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return url;
+			}
+		}
+		//不带网络前段的情况
+		return Constant.IMG_URL + url;
+	}
+
+	/**
+	 * Builds the display config for one setImage call.
+	 * @param loadingImage 正在加载且没有缓存时显示的图片
+	 * @param errorImage   加载失败时显示的图片
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int loadingImage, int errorImage) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but
+		// drops transparency.
+		config.setBitmapConfig(Bitmap.Config.RGB_565); //设置图片编码格式为RGB_565
+		config.setLoadingDrawable(context.getResources().getDrawable(loadingImage)); //设置加载过程中显示的图片
+		config.setLoadFailedDrawable(context.getResources().getDrawable(errorImage)); //设置加载失败后显示的图片
+		return config;
+	}
 }
